The points-item bean hands the points price to every screen as raw text and the freight rule as a bare number, so any screen that needs the cost of several items, or needs to check a user's balance, must parse the price itself. A blank, malformed or fractional price would then crash or mislead that screen. The item should answer these questions itself: its price as a whole number of points, the total for a quantity, whether a balance covers it, and whether freight is free. It should also be possible to build an item in code.

DataBean is a plain holder. It has Gson-friendly private fields with getters and setters, and it implements Parcelable so a loaded item can travel in the "data" extra. The points price, integralCommodityPrice, is a String. Its own comment says it is shown as is, without parsing. The freight rule lives only in a comment on courierFee: a value of 1 means payment on delivery, and anything else means free freight. The bean offers nothing beyond storage.

This becomes a problem as soon as the item is used for anything but display. The submit-order activity holds one of these DataBean instances, and an order screen will probably need the number of points a quantity costs and whether the user can pay it. Today that screen has to turn the string into a number by itself. Integer.parseInt on "100.00", " 80 " or null throws, and a NumberFormatException there would bring the screen down. The freight rule is equally loose. Each screen that writes `courierFee == 1` repeats the magic number, and a screen that writes `courierFee == 0` for free freight silently disagrees with the details screen for any value other than 0 or 1.

I want the bean to own these interpretations, because the rules are facts about the item's own fields and not about any one screen. So I'm adding four points helpers to DataBean, next to the price accessors. getIntegralCommodityPriceValue parses the string into a long. hasValidIntegralCommodityPrice says whether that parse succeeded. getTotalIntegral(int quantity) multiplies the price by the quantity. canAfford(long balance, int quantity) compares the total against a balance. For the freight flag I add a public constant COURIER_FEE_ON_DELIVERY with the value 1, plus isCourierFeeOnDelivery and isFreeFreight, placed beside getCourierFee and setCourierFee. isFreeFreight is simply the negation, so "any other value means free" stays exactly as the courierFee comment describes it.

For parsing I use java.math.BigDecimal, which needs a new import, instead of Long.parseLong. The server sends the price as text, and I cannot rule out that it sometimes carries a zero fraction. BigDecimal accepts "100.00", and longValueExact then returns 100. longValueExact also throws ArithmeticException on a non-zero fraction such as "120.50" or on a value too large for a long. I catch that together with NumberFormatException and return -1. I also trim the text first and treat null or an empty trimmed string as -1. A negative signum is rejected explicitly, because a negative points price makes no sense. I use two separate catch blocks rather than a multi-catch to keep to the plain style of the file.

I chose -1 as the failure value instead of throwing, or returning a boxed Long that may be null. The bean is fed straight from Gson, and a bad value from the server should not turn into an exception in UI code. A primitive long with a documented sentinel also keeps callers simple. hasValidIntegralCommodityPrice exists so a caller can hide or disable an order button without comparing against -1 itself. Zero is a valid price, and the check is `>= 0`, so a free item stays orderable.

getTotalIntegral returns -1 when the quantity is below 1 or the price is invalid. It also returns -1 when `price > Long.MAX_VALUE / quantity`, which guards the multiplication against overflow without needing Math.multiplyExact. That method is only available from a newer Android API level than this project may target. Since quantity is at least 1 at that point, the division is safe.

canAfford returns `total >= 0 && balance >= total`. This guard matters. If I only compared the balance against the total, a broken price would give a total of -1 and every balance of -1 or more would look sufficient. With the guard, an item whose price cannot be read is never reported as affordable.

A worked example. With integralCommodityPrice "120" and courierFee 0, getIntegralCommodityPriceValue gives 120 and getTotalIntegral(3) gives 360. canAfford(300, 3) is false and canAfford(400, 3) is true, and isFreeFreight is true. With price "120.50", the value is -1, so getTotalIntegral(3) is -1 and canAfford(1000000, 3) is false. Under today's code the same item offers nothing to ask, and a caller doing Integer.parseInt("120.50") throws. With courierFee 1, isCourierFeeOnDelivery is true and isFreeFreight is false. With courierFee 2, isFreeFreight is true, matching the documented rule.

I'm also giving DataBean a public no-arg constructor. Right now the only constructor is the protected Parcel one. Gson copes with that by allocating the object without a constructor, but code outside the package, such as a test or a screen building a preview item, cannot create an item and fill it with setters. An empty constructor changes nothing for Gson: it now calls the constructor, and the fields still start at null and 0, which is what they were before. The Parcel constructor and CREATOR stay as they are.

The Parcelable contract is untouched. The new constant is static, so neither Gson nor the parcel code sees it. The helpers are methods, so they add no state. writeToParcel and the Parcel constructor keep their eleven fields in the same order, and params is still left out. Nothing about what the server sends or what the "data" extra carries changes. The presenter's use of getCode, getMsg and getData on the outer bean is unaffected, since the outer class gains nothing.

Several comments need adjusting so they stay true. The integralCommodityPrice comment says the price is kept as a string and shown without parsing. The string is still kept and still shown as is, but now the helpers parse a copy for arithmetic, and the comment should say so. The DataBean class comment gains a sentence about the helpers. The courierFee comment notes that isFreeFreight follows the same rule. The file header comment mentions that the bean now answers points and freight questions, while keeping its statement about the parcel order and about params.

Edge cases I have considered. Leading and trailing blanks are trimmed. An exponent form such as "1E+2" parses to 100 through BigDecimal, which is harmless. A price equal to Long.MAX_VALUE with quantity 1 passes the overflow guard, because `Long.MAX_VALUE / 1` is not smaller than the price. The same price with quantity 2 returns -1. A negative balance passed to canAfford is simply smaller than any valid total, so the result is false. The one exception is a free item with total 0, where it is also false because the balance is below 0. I think that is acceptable and not worth a special case.

The test for points should pin down the parsing table: "100.00" gives 100, " 80 " gives 80, "abc", "-5", "120.50", the empty string and null all give -1. It should check that getTotalIntegral gives -1 for quantity 0 and for an overflowing product. It should check that canAfford is false for an unparseable price regardless of balance. It should check that isFreeFreight is false only for courierFee 1. The existing parcel round trip through the "data" extra should keep passing unchanged, and a new case can build an item with the no-arg constructor and setters before parceling it.

@@ -2,12 +2,15 @@
  * Holds the decoded reply of the points-item details request: a message, a status code and a
  * DataBean with the item fields. DataBean is Parcelable so a loaded item can travel in an Intent
  * extra. Its Parcel constructor and writeToParcel must handle the same eleven fields in the same
- * order, with params left out.
+ * order, with params left out. DataBean also turns its points price into a whole number of
+ * points and reads its freight flag, so screens do not each parse them.
  */
 package com.selveno.minsuapp.minsu.integral.shop.details.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 积分商品详情
@@ -54,9 +57,15 @@
 
     /**
      * One points-mall item. The points price, image, name, details and specification arrive as
-     * strings, while the market price is a double.
+     * strings, while the market price is a double. The points helpers parse the points price for
+     * arithmetic and answer -1 or false when it cannot be read.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Value of courierFee for which the details screen shows payment on delivery.
+         */
+        public static final int COURIER_FEE_ON_DELIVERY = 1;
 
         private String createDatetime;
         private String integralCommodityDetails;
@@ -64,7 +73,8 @@
         private String integralCommodityImage;
         private String integralCommodityName;
         /**
-         * Price in points, kept as a string and shown as is, without parsing.
+         * Price in points, kept as a string and shown as is. The points helpers parse a copy of it
+         * for totals and balance checks; the stored text is never changed.
          */
         private String integralCommodityPrice;
         private String integralCommoditySpecification;
@@ -80,9 +90,15 @@
         private ParamsBean params;
         /**
          * Freight flag: the details screen shows payment on delivery when it is 1 and free freight
-         * for any other value.
+         * for any other value. isFreeFreight follows the same rule.
          */
         private int courierFee;
+
+        /**
+         * Creates an empty item, for Gson and for building an item in code with the setters.
+         */
+        public DataBean() {
+        }
 
         public int getCourierFee() {
             return courierFee;
@@ -90,6 +106,20 @@
 
         public void setCourierFee(int courierFee) {
             this.courierFee = courierFee;
+        }
+
+        /**
+         * Whether the freight is paid on delivery, matching the details screen rule.
+         */
+        public boolean isCourierFeeOnDelivery() {
+            return courierFee == COURIER_FEE_ON_DELIVERY;
+        }
+
+        /**
+         * Whether the freight is free; true for every courierFee value other than 1.
+         */
+        public boolean isFreeFreight() {
+            return !isCourierFeeOnDelivery();
         }
 
         /**
@@ -172,6 +202,66 @@
 
         public void setIntegralCommodityPrice(String integralCommodityPrice) {
             this.integralCommodityPrice = integralCommodityPrice;
+        }
+
+        /**
+         * Parses integralCommodityPrice as a whole number of points. Surrounding blanks are
+         * ignored and a zero fraction such as "100.00" is accepted. Returns -1 when the price is
+         * missing, blank, not a number, negative, has a non-zero fraction or does not fit a long.
+         */
+        public long getIntegralCommodityPriceValue() {
+            if (integralCommodityPrice == null) {
+                return -1;
+            }
+            String text = integralCommodityPrice.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() < 0) {
+                    return -1;
+                }
+                return value.longValueExact();
+            } catch (NumberFormatException e) {
+                return -1;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether integralCommodityPrice holds a usable whole number of points; zero counts.
+         */
+        public boolean hasValidIntegralCommodityPrice() {
+            return getIntegralCommodityPriceValue() >= 0;
+        }
+
+        /**
+         * Points needed for the given quantity. Returns -1 when the quantity is below 1, when the
+         * price cannot be parsed or when the total would not fit a long.
+         */
+        public long getTotalIntegral(int quantity) {
+            if (quantity < 1) {
+                return -1;
+            }
+            long price = getIntegralCommodityPriceValue();
+            if (price < 0) {
+                return -1;
+            }
+            if (price > Long.MAX_VALUE / quantity) {
+                return -1;
+            }
+            return price * quantity;
+        }
+
+        /**
+         * Whether a balance of the given points covers the given quantity. False when the total
+         * cannot be worked out, so an item with a broken price is never reported as affordable.
+         */
+        public boolean canAfford(long balance, int quantity) {
+            long total = getTotalIntegral(quantity);
+            return total >= 0 && balance >= total;
         }
 
         public String getIntegralCommoditySpecification() {
